The tests for FileUtility pin only the happy paths. The string-literal conversion is checked on one two-line file, and nothing shows that a blank line survives or that the source HTML is left untouched. clearLog is only checked against the single log of the target day, so a version that wipes every log, or every file of that date, would still pass. contains is only tried on a direct child and one look-alike sibling. The cases need sharpening so these promised behaviours are held in place before anyone refactors the utility.

The first test writes a two-line HTML file, runs main on its path and compares the ".string" file it produces. The expected text shows the shape: each line wrapped in quotes, its own quotes escaped, then a literal \r\n, a plus sign and a real CRLF. It never looks at the input again afterwards, and it never feeds a blank line. An empty line is the case most likely to get lost, since a reader that skips empty strings would still pass the current assertion. So I want a second conversion test over "a\n\nb\n". Given the documented shape, each of the three lines becomes its own quoted literal, and the empty one comes out as a quoted pair around \r\n. In the same test method I also want the original file read back and compared to the bytes that were written. main should only create the sibling ".string" file.

clearLog is checked by creating the log dated three days back and calling clearLog with three days. It expects true, then the file gone, then false on a second call. That proves it deletes the right file. It does not prove it leaves others alone, and that is what matters for a log directory. The method's comment says it removes "the one yyyyMMdd.log of that day". So logs of two and four days back must survive, and so must a "yyyyMMdd.txt" of the target day. I write this as a separate test so the existing one keeps its shape.

In the new test, I first call clearLog while only the neighbours exist and expect false. That pins down that neither the other days' logs nor the .txt of the same date count as a match. Then I create the target log, call again and expect true, with only that file gone.

One edge case needs care. Each currentTimeMillis call in the existing test is separate. If the test straddles midnight, a date computed for "three days ago" could differ from the one clearLog computes. I can't remove that inside clearLog, but in my own test I take one "now" and derive all three dates from it. That keeps the neighbours two and four days away from the target no matter when it runs.

For clearFile, the test already shows that an old plain file goes and that the young file and the "sub" folder stay. It creates "sub/inner.txt" but never asserts on it. That file is young, so under any reading of clearFile it should still be there afterwards. Asserting it also guards against a clearFile that empties subdirectories before checking their age. The later delete calls rely on "sub" holding one file: delete on the root is false while "sub" is non-empty, then delete on "sub" is true. So the extra assertion also documents the precondition those calls rest on.

contains is tested with "mm7" against "mm7/a.txt", which gives true, and against "mm7-old/a.txt", which gives false, because of the separator check. Two neighbouring cases are missing. A grandchild, "mm7/sub/a.txt", must still count as inside, since a separator check that only allowed direct children would break it. A wholly unrelated path, "other/a.txt", must give false. Both follow from the rule the test's name states, that the parent's path plus a separator must prefix the child's path.

None of this touches FileUtility itself. It only calls main, clearLog, clearFile, delete and contains in the forms the file already uses, plus new File, Files.readAllBytes and SimpleDateFormat, which are already imported. No new imports are needed. No existing assertion is loosened; each is kept, and the new checks sit beside them or in new methods.

@@ -25,6 +25,18 @@
         FileUtility.main(new String[] {html.getPath()});
         String literal = new String(Files.readAllBytes(new File(html.getPath() + ".string").toPath()), "US-ASCII");
         assertEquals("\"<a href=\\\"x\\\">\\r\\n\" + \r\n\"</a>\\r\\n\" + \r\n", literal);
+        assertEquals("<a href=\"x\">\n</a>\n", new String(Files.readAllBytes(html.toPath()), "US-ASCII"));
+    }
+
+    /** A blank line is kept as its own empty literal, and the source file stays as it was. */
+    @Test
+    public void keepsBlankLinesInStringLiteralFile() throws Exception {
+        File html = dir.newFile("blank.html");
+        Files.write(html.toPath(), "a\n\nb\n".getBytes("US-ASCII"));
+        FileUtility.main(new String[] {html.getPath()});
+        String literal = new String(Files.readAllBytes(new File(html.getPath() + ".string").toPath()), "US-ASCII");
+        assertEquals("\"a\\r\\n\" + \r\n\"\\r\\n\" + \r\n\"b\\r\\n\" + \r\n", literal);
+        assertEquals("a\n\nb\n", new String(Files.readAllBytes(html.toPath()), "US-ASCII"));
     }
 
     /** clearLog removes the one yyyyMMdd.log of that day; clearFile only plain files old enough; delete a flat directory. */
@@ -45,11 +57,32 @@
         assertFalse(old.exists());
         assertTrue(young.exists());
         assertTrue(sub.exists());
+        assertTrue(new File(sub, "inner.txt").exists());
 
         assertFalse(FileUtility.delete(dir.getRoot()));
         assertTrue(FileUtility.delete(sub));
         assertTrue(FileUtility.delete(dir.getRoot()));
         assertFalse(dir.getRoot().exists());
+    }
+
+    /** clearLog touches only the yyyyMMdd.log of that day: logs of other days and other files of that date stay. */
+    @Test
+    public void clearLogKeepsOtherDaysAndFiles() throws Exception {
+        long day = 24L * 3600 * 1000;
+        long now = System.currentTimeMillis();
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        String target = format.format(new Date(now - 3 * day));
+        File older = dir.newFile(format.format(new Date(now - 4 * day)) + ".log");
+        File newer = dir.newFile(format.format(new Date(now - 2 * day)) + ".log");
+        File text = dir.newFile(target + ".txt");
+        assertFalse(FileUtility.clearLog(dir.getRoot(), 3 * day));
+
+        File log = dir.newFile(target + ".log");
+        assertTrue(FileUtility.clearLog(dir.getRoot(), 3 * day));
+        assertFalse(log.exists());
+        assertTrue(older.exists());
+        assertTrue(newer.exists());
+        assertTrue(text.exists());
     }
 
     /** A file of a sibling directory whose name starts with the directory's name is not inside it. */
@@ -58,5 +91,7 @@
         File mm7 = new File("mm7");
         assertTrue(FileUtility.contains(mm7, new File(mm7, "a.txt")));
         assertFalse(FileUtility.contains(mm7, new File("mm7-old", "a.txt")));
+        assertTrue(FileUtility.contains(mm7, new File(new File(mm7, "sub"), "a.txt")));
+        assertFalse(FileUtility.contains(mm7, new File("other", "a.txt")));
     }
 }
